The booking confirmation screen shows the check-in and check-out dates as a bare range, so guests have to work out for themselves how many nights they have booked. A wrong date is easiest to spot from the length of the stay, and this screen is where people look for it. Please have the stay line also say how many nights the booking covers, right after the dates. If the stored dates cannot be understood, or the stay comes to less than one night, the line should read exactly as it does today.

The stay line on this screen is pure string work at the moment. It takes the check-in and check-out strings from RiliUtils, swaps every dash for a slash, and joins the two with "到" behind the "入住时间：" label. Nothing treats the values as dates, so nothing on the screen can say how long the stay is. The guest sees two dates and has to do the subtraction, which is awkward when the stay crosses the end of a month.

The fact I want to add is already implied by the two strings. I know the screen is started with the hotel name, room name, room count, price type and price as extras, and no length of stay among them. I could ask for one more extra, but then the count and the dates would come from two sources and could disagree. Deriving it from the same two strings that are printed means the number always describes the range beside it, and whoever opens the screen has nothing to change.

For the wording I append "（共N晚）" to the existing line instead of starting a new one. The count belongs to the dates, and a separate line would need another view in the layout for something this short. The visible risk is width: the time view probably has room for a few more characters, but that still has to be checked on a narrow device.

Take "2016-05-01" and "2016-05-03". Today the line reads "入住时间：2016/05/01到2016/05/03". With the change it reads "入住时间：2016/05/01到2016/05/03（共2晚）". For a month boundary, "2016-02-28" to "2016-03-01" shows only the two dates today and gains "（共2晚）", because 2016 is a leap year and the calendar arithmetic accounts for the 29th. That is the kind of stay people miscount in their heads.

The dash replacement tells me the stored strings use dashes, and year-month-day is the likely order, but that is an inference I still have to check against RiliUtils. So the count has to be optional. I parse strictly, with leniency off, so a string in another order such as "01-05-2016" is rejected: 2016 is no day of the month, and a lenient parser would roll it forward into some odd date. When parsing fails the count is zero and the line keeps only the dates. A guest is better served by no number than by a wrong one.

Zero also covers the stay that starts and ends on the same day. "2016-05-01" to "2016-05-01" yields 0, and printing "共0晚" on a confirmation would look like a mistake. A check-out before the check-in gives a negative number, which is no more useful. One test for a count above zero handles all three situations, and in each of them the text is the same as today's.

The time zone needs care. If I parsed both dates in the device's zone and divided the milliseconds by a day, a night on which the clocks go forward would last 23 hours, and whole-day division would turn that single night into 0. Fixing the formatter to UTC makes every midnight exactly 24 hours from the next, so the difference is always a whole number of days. The zone never reaches the screen, since the printed dates still come from the original strings and not from the parsed values.

I keep the dash-to-slash text as it is and do not reformat from the parsed dates. Reformatting would quietly alter a value like "2016-5-1", which prints as "2016/5/1" now, into a padded form that nobody asked for. It would also leave me needing a second path for strings that do not parse. With the current approach the first part of the line is always built the same way, and the count is a suffix or nothing.

The formatter is created inside the counting method and not held in a static field. SimpleDateFormat carries mutable state, and the line is built once when the views are filled, so there is nothing to gain from keeping it around. I stay with java.text and java.util because java.time may not exist on the older Android versions this app probably supports. The class description at the top and the comment beside the time view both describe the line as dates only, so they have to mention the count as well.

A test should pin down the whole text of the time view for a few pairs: an ordinary two-night stay, one that crosses the end of February, a same-day pair with no suffix, and a pair that cannot be parsed, also with no suffix. A one-night stay over a clock change, run with the default zone set to one that observes it, is worth adding, because it guards the UTC choice that someone could otherwise tidy away. The hotel name, room type, room count and price lines are set as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking-confirmation summary. onCreate registers the activity with MainManagerUtils,
  * then initView fills the text views from the intent extras "hname", "rname", "rnum", "type" and
- * "price", plus the check-in and check-out dates from RiliUtils. The screen has two exits: one
+ * "price", plus the check-in and check-out dates from RiliUtils, followed by the number of nights
+ * when both dates can be read and the stay lasts at least one. The screen has two exits: one
  * button just finishes, and the other stores an order status through OrderType, opens
  * HotelOrderActivity, then finishes. onDestroy removes the activity from MainManagerUtils by its
  * local class name. initView reads the injected view fields, so they must be bound before it runs.
@@ -28,11 +29,23 @@
 import com.wellafen.heyi.R;
 import com.wellafen.heyi.activity.mine.all_order.HotelOrderActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 完成订单
  */
 @AhView(R.layout.activity_hotel_finish_layout)
 public class HotelFinishiActivity extends BaseActivity {
+    /**
+     * Layout of the stored check-in and check-out dates, used only to count the nights.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @InjectView(R.id.m_title_back)
     Button mTitleBack;
     @InjectView(R.id.m_title_text)
@@ -86,13 +99,44 @@
 
         mTvHname.setText("酒店名称："+mStrHname);
         mTvRoomName.setText("房间类型："+mStrRname);
-        // Every "-" in both stored dates is turned into "/", and the two dates are joined with
-        // "到".
-        mTvTime.setText("入住时间："+ RiliUtils.getDateIn(this).replace("-","/") + "到" + RiliUtils.getDateOut(this).replace("-","/"));
+        // The stay line shows both stored dates and, when it can be worked out, the number of
+        // nights between them.
+        mTvTime.setText(buildStayText(RiliUtils.getDateIn(this), RiliUtils.getDateOut(this)));
         mTvNum.setText("房间数量："+mStrRnum);
         // The price line is the "type" extra used as a prefix, followed directly by
         // HyUtils.getMoney's rendering of "price".
         mTvPrice.setText(mStrPriceType+HyUtils.getMoney(mStrPrice));
+    }
+
+    /**
+     * Every "-" in both dates is turned into "/", and the two dates are joined with "到". The
+     * number of nights follows only when it is at least one.
+     */
+    private String buildStayText(String dateIn, String dateOut) {
+        String text = "入住时间："+ dateIn.replace("-","/") + "到" + dateOut.replace("-","/");
+        long nights = countNights(dateIn, dateOut);
+        if (nights > 0) {
+            text += "（共" + nights + "晚）";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the nights from check-in to check-out. Returns 0 when either date cannot be read,
+     * and a negative number when check-out lies before check-in.
+     */
+    private long countNights(String dateIn, String dateOut) {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change during the stay cannot lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date in = format.parse(dateIn);
+            Date out = format.parse(dateOut);
+            return TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.m_tv_back_home, R.id.m_tv_kan_order})
